Downloads served through our content-disposition helper are always forced to be saved as files, because the header value it builds always starts with "attachment". Screens that only want to show a stored PDF or image in the browser have no way to get a correctly encoded header for that. They would have to copy the filename encoding and its Safari special case. We need a supported way to request an inline disposition with the same filename handling. The existing attachment header must stay exactly as it is for every current caller.

The static helper `getAttachmentHeader(userAgent, filename)` builds the value of a Content-Disposition header. It creates a `StringBuilder` seeded with the literal "attachment". When the filename is not null or blank, it appends a quoted `filename` parameter and an extended `filename*=UTF-8''` parameter. The second always holds the percent-encoded UTF-8 name produced by the private `encode` method. The quoted one holds the same encoded name, except for agents whose string contains "safari", ignoring case. For those agents it carries the raw UTF-8 bytes reread as ISO-8859-1. If the name is blank, or if encoding unexpectedly fails, the value is just "attachment".

The gap is that the disposition type is hard-wired. "attachment" tells the browser to save the response. For many stored documents, such as PDFs and images, a preview in the browser is what a screen wants, and that needs "inline". A caller cannot get that today except by string surgery on the returned value, which is fragile. The other option is duplicating the filename encoding. That encoding is the valuable part of this method: the `dontNeedEncoding` table, the signed-byte correction and the Safari branch. Copying it elsewhere would let the two versions drift.

The method is used by at least three download paths in the program: a REST file download resource, a loose file upload resource and the Wicket base frame. All three pass a user agent and a filename and expect the attachment form. Whatever I do, `getAttachmentHeader(String, String)` must keep its signature and produce the very same string for every input.

My plan is to move the body into one general method, `getContentDispositionHeader(userAgent, filename, inline)`. Its only difference is the seed of the builder: "inline" when the flag is true and "attachment" otherwise. `getAttachmentHeader` becomes a one-line delegation with `inline` set to false. Next to it I add `getInlineHeader(userAgent, filename)`, which delegates with true, so call sites read as clearly as the existing ones do. The two type words become private constants, so the literals live in one place.

I considered taking the disposition type as a free `String` parameter instead of a boolean. The code argues against it. The type is the first token of a header whose parameters this method carefully encodes. A free string would let a caller put anything there, including text with quotes or semicolons, and the method would pass it through unchecked. RFC 6266 only defines the two types that matter in practice. A boolean keeps the choice closed and keeps the header well formed. An enum would also work, but it would add a public type for a two-way choice, and the boolean matches the plain style of the rest of this class.

I also considered leaving `getAttachmentHeader` as it is and writing a second, parallel method for inline. That duplicates about thirty lines, including the `try`/`catch` around `UnsupportedEncodingException` and its warning log. Delegation keeps one body. It also means the existing callers now run through the general method with false, which seeds the builder with the same "attachment" constant as before. Their output cannot change.

Everything after the seed stays as it is: the blank-name check, the Safari detection, the two filename parameters and the fallback when encoding fails. So the inline form gets exactly the same filename treatment. That is correct, because the filename parameters mean the same under either type: they suggest a name if the user later saves the displayed content. Two comments describe this behaviour in terms of "attachment". The one stating that a blank name yields just "attachment" becomes false for the inline case, so I reword it to say the result is the bare disposition type. The comment on the two filename forms should say they follow the type in both cases.

Take the input `getAttachmentHeader(null, "é.pdf")`. Under the present lines the user agent is blank, so the quoted name is the encoded one. "é" is the UTF-8 bytes C3 A9, which become "%C3%A9". The letters and the dot are in `dontNeedEncoding`. The value is `attachment; filename="%C3%A9.pdf"; filename*=UTF-8''%C3%A9.pdf`. Under the new lines the same call goes through the general method with false and gives the identical string. The new `getInlineHeader(null, "é.pdf")` gives `inline; filename="%C3%A9.pdf"; filename*=UTF-8''%C3%A9.pdf`.

For a Safari agent the quoted parameter differs, exactly as today. `getInlineHeader("... Safari/605 ...", "é.pdf")` gives `inline; filename="Ã©.pdf"; filename*=UTF-8''%C3%A9.pdf`. The quoted name holds the two UTF-8 bytes read as ISO-8859-1 characters, and the extended parameter is still percent-encoded. With a blank or null filename the results are simply "attachment" and "inline".

Edge cases stay with the shared body. A null user agent is handled by the existing `notNullOrBlank` check. A null filename yields the bare type. The `UnsupportedEncodingException` branch cannot really happen for "UTF-8" and "iso-8859-1", and it still just logs and returns the bare type. Nothing about `encode` or the byte table changes, so the filename encoding of existing downloads is untouched.

No caller needs to change. The class comment describes the static helpers as building download headers. I extend it to say they cover attachment or inline, so the new option can be found from the top of the class. The javadoc of `getAttachmentHeader` gains a note that it is the attachment case of the general method, and the two new methods get javadoc in the same style as the existing one.

A test should pin down the following. `getAttachmentHeader` returns byte-for-byte the same strings as before for a blank name, a plain ASCII name, a name with "é" and spaces, and a Safari agent. `getInlineHeader` and `getContentDispositionHeader(..., true)` return the same strings with "inline" in place of the leading "attachment". `getContentDispositionHeader(..., false)` equals `getAttachmentHeader` for the same inputs. A case with a name containing a double quote should confirm that it is escaped as %22 in both forms, since '"' is not in the table.

@@ -33,7 +33,7 @@
 
 /**
  * Helper for attaching, copying, reading and deleting the documents linked to a business entity,
- * plus static helpers for size labels and download headers. The instance methods rely on the two
+ * plus static helpers for size labels and download headers (attachment or inline). The instance methods rely on the two
  * injected services.
  */
 public class AttachmentUtil {
@@ -360,16 +360,59 @@
     }
 
     /**
+     * Disposition type asking the browser to save the content as a file.
+     */
+    private static final String DISPOSITION_ATTACHMENT = "attachment";
+
+    /**
+     * Disposition type asking the browser to display the content itself, when it is able to.
+     */
+    private static final String DISPOSITION_INLINE = "inline";
+
+    /**
      * Returns content disposition as attachment header value
+     *<p>
+     * The same as {@link #getContentDispositionHeader(String, String, boolean)} with {@code inline} set to
+     * {@code false}.
+     *</p>
      *
      * @param userAgent user agent of user's browser. Pass null if it's not known
      * @param filename file name
      * @return content disposition as attachment, encoded appropriately
      */
     public static String getAttachmentHeader(final String userAgent, final String filename) {
-        final StringBuilder builder = new StringBuilder("attachment");
-
-        // With a null or blank name, or if encoding fails, the result is just "attachment".
+        return getContentDispositionHeader(userAgent, filename, false);
+    }
+
+    /**
+     * Returns content disposition as inline header value, so that a browser able to render the content
+     * (e.g. a PDF or an image) shows it instead of saving it
+     *<p>
+     * The same as {@link #getContentDispositionHeader(String, String, boolean)} with {@code inline} set to
+     * {@code true}.
+     *</p>
+     *
+     * @param userAgent user agent of user's browser. Pass null if it's not known
+     * @param filename file name
+     * @return content disposition as inline, encoded appropriately
+     */
+    public static String getInlineHeader(final String userAgent, final String filename) {
+        return getContentDispositionHeader(userAgent, filename, true);
+    }
+
+    /**
+     * Returns content disposition header value of the requested type
+     *
+     * @param userAgent user agent of user's browser. Pass null if it's not known
+     * @param filename file name
+     * @param inline {@code true} for an inline disposition, {@code false} for an attachment disposition
+     * @return content disposition of the requested type, encoded appropriately
+     */
+    public static String getContentDispositionHeader(final String userAgent, final String filename, final boolean inline) {
+        final StringBuilder builder = new StringBuilder(inline ? DISPOSITION_INLINE : DISPOSITION_ATTACHMENT);
+
+        // With a null or blank name, or if encoding fails, the result is just the disposition type,
+        // "attachment" or "inline".
         if (StringUtil.notNullOrBlank(filename)) {
             try {
                 final String encodedFileNameUTF8 = encode(filename, "UTF-8");
@@ -385,8 +428,9 @@
                     encodedFileName = encodedFileNameUTF8;
                 }
 
-                // Both forms are always sent: a quoted filename and the extended filename* in
-                // charset''value notation, which holds the percent-encoded UTF-8 name.
+                // Both forms are always sent after the disposition type, for inline as well as for
+                // attachment: a quoted filename and the extended filename* in charset''value
+                // notation, which holds the percent-encoded UTF-8 name.
                 builder.append("; filename=\"").append(encodedFileName).append("\"").append("; filename*=").append("UTF-8")
                         .append("''").append(encodedFileNameUTF8);
             } catch (final UnsupportedEncodingException e) {
